The certificate list can only be shown in selection mode. Every row has a check area, and tapping it always asks the listener to flip the certificate's checked flag. Screens that only need to show certificates and let the user open them therefore show a check box that means nothing, and taps on it still reach the listener. The adapter should be able to run read-only, chosen when it is created or switched later. In that mode the check area is hidden and no check requests are reported, while viewing a certificate keeps working. Existing users must behave exactly as they do today.

Today the adapter has one fixed mode. In `getView` every non-null certificate gets a click listener on `checkLayout`. When `actionListener` is set, that listener calls `onCertificateCheck` with the opposite of `certificate.isChecked()`. Then `checkBox` is set from the entity. Nothing lets a caller say that selection does not apply. A screen that only lists certificates for viewing still shows the box, and a tap on the check area still asks the listener to change the flag. Each such listener would have to ignore those requests itself, and the box would still be on screen.

I want the mode to be a property of the adapter. A field `checkable` defaults to `true`. It can be set in two ways: through a new three-argument constructor, or later through `setCheckable`. `isCheckable` reads it back. The current two-argument constructor becomes a thin delegate that passes `true`. The activity creates the adapter with the two-argument form and registers itself through `setActionListener`, so it keeps full selection behaviour with no change on its side.

I considered making the choice only in the listener, for example by having the activity skip `onCertificateCheck` when it does not want selection. That fails for two reasons. The box stays visible and suggests a choice that does nothing. And every caller would repeat the same decision. Hiding the check area is layout work, and the adapter already owns the layout. I also ruled out adding a method to `OnCertificateActionListener`. The activity implements that interface, so any new abstract method would break it. The mode therefore lives on the adapter and the interface keeps its shape.

Rows are recycled through the holder tag, so visibility has to be set on every bind. If I set it only when the row is inflated, a runtime `setCheckable(false)` would leave existing rows with a visible check area. I compute `View.VISIBLE` or `View.GONE` once per bind and apply it to both `checkLayout` and `checkBox`. Setting the box as well does not depend on how the two views are nested in the item layout. This happens right after the holder is resolved and before the null-entry check. The null branch then inherits the right visibility, and its existing reset keeps working: it clears the text, unchecks the box and drops both listeners.

For a real certificate the check binding splits in two. When `checkable` is true, the current code runs unchanged inside the branch. The listener logs the state, reports `!certificate.isChecked()`, and the box mirrors the entity. When it is false, the check layout's listener is set to `null` and the box is unchecked. This matters for recycling: a row first bound in selection mode still carries a listener that captured an earlier certificate. Without the explicit `null`, a hidden area could still hold that listener. Clearing it also matches how the null-entry branch already handles stale listeners. The view button binding sits outside the branch, so `onCertificateClick` works in both modes.

`setCheckable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the visible rows rebind straight away and pick up the new visibility and listeners. The early return saves a needless relayout when callers set the same mode again, for example on every resume. The check itself is cheap.

Take the certificate with content name "Permit" and code "A1", with `isChecked()` true, in an adapter with a listener. Today the row shows "PermitA1", the box is checked, and a tap on the check area calls `onCertificateCheck(entity, false)`. With `checkable` left at its default, the same row behaves identically. Built with `checkable` false, the row still shows "PermitA1" and the view button still calls `onCertificateClick(entity)`. But the check area is gone, its listener is null, and no check call can occur.

Now a runtime switch. The list shows two rows in selection mode, one checked and one not. `setCheckable(false)` triggers a rebind. Both rows hide the check area and lose their check listeners. The entities' flags stay as they are, because the adapter never writes them. Calling `setCheckable(true)` later brings the area back, and each box shows the flag the listener left on its entity, exactly as before.

The entity flags deserve a note. In read-only mode I uncheck the box, but I do not touch `isChecked` on the entity. That keeps the rule stated at the top of the file: the adapter never changes an entity's checked flag itself. A caller that switches modes back and forth keeps its selection intact.

Several comments need to change. The class header should describe the read-only option and how to select it. The field gets a short note that `true` is the default that existing callers rely on. The comment above `setChecked` moves inside the checkable branch, where it is still accurate. The javadoc on `onCertificateCheck` should say the method is never called while the adapter is read-only, since listener authors rely on that contract. The comment on `setActionListener` stays correct as written: with no listener, taps still do nothing in either mode.

Some things stay as they are. `getCount`, `getItem` and `getItemId` are untouched. So are the text that joins name and code, the log line, and the null-entry handling. The repeated `findViewById` for the check box during inflation is harmless and outside this task, so I leave it. No protocol or stored data is involved. The mode is purely in memory and belongs to the adapter instance.

A test should pin down several things. With the two-argument constructor, a bound row has a visible check area, and a click on it reports the inverted flag. With `checkable` false, both `checkLayout` and `checkBox` are `GONE` and a click on the check layout reaches no listener. The view button still calls `onCertificateClick` with the bound entity. Switching a bound row from checkable to read-only and back restores the visible box with the entity's current flag. Neither switch changes any entity's `isChecked`.

One more edge case is a null entry in read-only mode. The visibility is applied before the null check, so the empty row hides its check area too. The null branch then clears both listeners as it does today. Combining the two paths needs no special handling.

@@ -4,6 +4,11 @@
  * tapping the check area reports the requested new state. On every bind the box is set from
  * isChecked, so a refreshed row shows whatever flag the listener left on the entity. Rows are
  * recycled through a holder tag.
+ *
+ * The adapter can also run read-only, chosen through the three-argument constructor or later
+ * through setCheckable(false). The check area is then hidden on every row and no check requests
+ * are reported, while the view button keeps working. The entities' checked flags are left as they
+ * are, so switching back shows the previous selection again.
  */
 package com.pelrinex.citytoken.ui.adapter;
 
@@ -30,11 +35,22 @@
 	private List<OneCardCertificatesEntity> certificates;
 	private CertificateHolder holder;
 	private OnCertificateActionListener actionListener;
+	// True by default, so callers that never choose a mode keep the selectable rows.
+	private boolean checkable = true;
 
 	public OneCardCertificateAdapter(Context context, List<OneCardCertificatesEntity> certificates) {
+		this(context, certificates, true);
+	}
+
+	/**
+	 * Creates the adapter in the given mode. With checkable false the rows show no check area and
+	 * onCertificateCheck is never called; only the view button reports taps.
+	 */
+	public OneCardCertificateAdapter(Context context, List<OneCardCertificatesEntity> certificates, boolean checkable) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.certificates = certificates;
+		this.checkable = checkable;
 	}
 	
     @Override
@@ -66,6 +82,11 @@
         } else {
             holder = (CertificateHolder) convertView.getTag();
         }
+        // Visibility is applied on every bind, because setCheckable can change the mode while
+        // recycled rows still carry the previous one.
+        int checkVisibility = checkable ? View.VISIBLE : View.GONE;
+        holder.checkLayout.setVisibility(checkVisibility);
+        holder.checkBox.setVisibility(checkVisibility);
         final OneCardCertificatesEntity certificate = certificates.get(position);
         // A null entry clears the text, unchecks the box and drops both listeners, so a recycled
         // row cannot act on a previous certificate.
@@ -78,21 +99,28 @@
         }
         // The name and code are joined with no separator, so "Permit" and "A1" show as "PermitA1".
         holder.nameView.setText(certificate.getContentName() + certificate.getCode());
-        holder.checkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(actionListener != null) {
-                    LogUtil.i("fw", "currnetitem.isChecked()=" + certificate.isChecked());
-                    // Passes the opposite of the current flag, so a checked entity reports false
-                    // and an unchecked one true. The entity is captured when the row is bound, so
-                    // the listener receives that same object.
-                    actionListener.onCertificateCheck(certificate, (!certificate.isChecked()));
+        if (checkable) {
+            holder.checkLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(actionListener != null) {
+                        LogUtil.i("fw", "currnetitem.isChecked()=" + certificate.isChecked());
+                        // Passes the opposite of the current flag, so a checked entity reports false
+                        // and an unchecked one true. The entity is captured when the row is bound, so
+                        // the listener receives that same object.
+                        actionListener.onCertificateCheck(certificate, (!certificate.isChecked()));
+                    }
                 }
-            }
-        });
-        // The box is set from the entity on every bind, so a recycled row shows this certificate's
-        // state rather than its previous one.
-        holder.checkBox.setChecked(certificate.isChecked());
+            });
+            // The box is set from the entity on every bind, so a recycled row shows this certificate's
+            // state rather than its previous one.
+            holder.checkBox.setChecked(certificate.isChecked());
+        } else {
+            // Read-only: drop any listener left from a selectable bind, so the hidden area cannot
+            // report a check for this or an earlier certificate. The entity's flag is not touched.
+            holder.checkLayout.setOnClickListener(null);
+            holder.checkBox.setChecked(false);
+        }
         holder.viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,12 +146,29 @@
 	 public void setActionListener(OnCertificateActionListener actionListener) {
          this.actionListener = actionListener;
      }
+
+	 /**
+	  * Switches between selectable and read-only rows. The list is refreshed at once so visible rows
+	  * follow the new mode; setting the current mode again does nothing.
+	  */
+	 public void setCheckable(boolean checkable) {
+         if (this.checkable == checkable) {
+             return;
+         }
+         this.checkable = checkable;
+         notifyDataSetChanged();
+     }
+
+	 public boolean isCheckable() {
+         return checkable;
+     }
 	 
 	 public static interface OnCertificateActionListener {
 	     public void onCertificateClick(OneCardCertificatesEntity e);
 	     
 	     /**
 	      * ischecked is the state the tap asks for, not the entity's current state.
+	      * Never called while the adapter is read-only, since the check area is hidden then.
 	      */
 	     public void onCertificateCheck(OneCardCertificatesEntity e, boolean ischecked);
 	 }
